The nickname field holds at most 16 bytes in GB18030. When pasted or committed text would go past that, all of it is dropped without a word, even when its beginning would have fitted. The user sees nothing happen and cannot tell why.

Please keep as many whole characters from the start of such text as still fit, and show a short centred message giving the limit in everyday terms. The 16-byte cap stays. Deleting must never trigger the message, and text an input method is still composing should be handled as it is now.

The limit lives entirely in the input filter. It adds the GB18030 size of the incoming text to the size of the field, subtracts the size of the range being replaced, and compares the total with 16. Anything above that gets an empty string back, so the whole insertion vanishes. The arithmetic is right; the answer is too blunt, because it treats one byte too many the same as a hundred too many, and nothing tells the user that a limit was hit.

Take a field holding 15 one-byte letters, with "ab" pasted at the end. The total is 17, the filter returns the empty string, and the field stays at 15 although one more letter is allowed. With the new behaviour the room left is 1, "a" costs 1 and is kept, "b" would take the room below zero, so the field ends at exactly 16 bytes and the message appears.

The second example uses two-byte characters. Seven common Chinese characters occupy 14 bytes, and pasting "好呀" brings the total to 18, so today neither character arrives. Under the new rule the room is 2, "好" uses all of it, "呀" is left out, and the field holds eight characters. If the field instead held 15 bytes and "好" came alone, nothing would fit, and the user would get the message with no text inserted.

I turn the comparison round so that it yields the room left: 16 minus what stays in the field outside the replaced range. Comparing the source size with that room is the same test as before, so every edit that was accepted still takes the same branch. The number then serves directly as the budget for deciding how much of the source to keep. A named constant holds the 16, and a small helper does the byte counting that is currently spelled out three times in one condition.

The cut has to fall between whole characters. Slicing the encoded byte array at the budget would be shorter, but it could split a two-byte character and decode to rubbish. Stepping by char is not enough either, since an emoji outside the basic plane is two chars in Java and four bytes in GB18030. So I step by code point and measure each one. With 14 bytes in the field and "a" followed by such an emoji pasted, "a" is kept and the emoji is dropped entirely.

I stop at the first character that does not fit and do not look for a smaller one further on. Skipping ahead would fill the field better in some cases, but it would produce a nickname that the user never wrote. A plain prefix is easier to understand. Sequences built from several code points, such as joined emoji, can still be cut between their parts; I accept that, because each part is a valid character by itself and the byte cap matters more here.

Composition by an input method is the case that needs real care. While someone types pinyin, the letters may sit in the field as composing text, and each step replaces the previous one. With 14 bytes present, "ha" fits but "hao" does not. Today the letters are refused, and the finished "好" can then go in at exactly 16 bytes. If I kept "ha" at that point, the copied piece would lose its composing marker, since the platform does not copy that kind of span. The letters would stay as ordinary text, and the finished character would find no room.

For that reason source text that carries the composing marker keeps the present answer, an empty string, and no message. BaseInputConnection has a public static method that reports where the composing span starts, or -1 when there is none, so the check needs no state in the activity. It also keeps the message from appearing for every intermediate letter. Once the input method commits its text without the marker, the new cutting applies. The price is that a keyboard which composes Latin words still loses an overlong word until it commits, just as it does now.

Deletion is the other trap. A nickname already longer than 16 bytes can still exceed the cap after one character is removed: from 20 one-byte letters, deleting one leaves 19, so the filter takes the over-limit path with an empty source. Returning an empty string there happens to perform the deletion correctly, but a message at that moment would be nonsense. I therefore check for an empty source before showing anything. The room may be negative in such a field, and the loop then keeps nothing from any insertion.

For the message I use the same centred toast helper that the screen probably uses for its other notices. The wording speaks of 8 Chinese characters or 16 letters, because bytes mean nothing to most people; it describes common characters, and a four-byte one naturally counts double. I show it only if the kept end falls short of the offered end. Repeated key presses in a full field can raise it repeatedly, which seems acceptable as each press really is refused.

The kept piece comes from the source's own subSequence, not from a new string, so ordinary styling spans survive as they would for accepted text. The encoding exception is still thrown inside the existing try block, so the fallback of refusing the insertion is unchanged. The comment describing an all-or-nothing refusal becomes false and needs rewording, and the summary at the head of the class should mention the new behaviour.

Tests should pin the 15-byte and 14-byte cases above, an exact fit at 16 with no message, and a replacement where the selected range frees the needed room. They should also cover an emoji at the boundary, deletion from an overlong value without a message, and composing text that exceeds the cap followed by a committed character that fits. That last one guards ordinary Chinese typing, so I would check it on a device with a pinyin keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and hands it back to the calling screen. initView reads the
  * current value from the launching Intent's "nickname" extra and puts it in the EditText. It then
  * wires up a title-bar confirm view, a clear icon, a TextWatcher, an Enter blocker and a filter
- * that caps the text at 16 bytes in GB18030. Confirming checks the trimmed text. It either just
+ * that caps the text at 16 bytes in GB18030, keeping the part of longer input that still fits and
+ * telling the user about the limit. Confirming checks the trimmed text. It either just
  * closes, or returns the text to SetUserInfoActivity through setResult with result code 101 and
  * the "nickName" extra.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * input against it to tell whether anything changed.
      */
     String nickname="";
+
+    /**
+     * Longest nickname the field accepts, in GB18030 bytes: 8 common Chinese characters or 16
+     * ASCII letters. The toast in inputFilter states the same limit in words.
+     */
+    private static final int MAX_NICKNAME_BYTES = 16;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -196,20 +205,31 @@
     //昵称按GB18030编码最多16字节
     InputFilter inputFilter = new InputFilter() {
 
-        // Rejects an edit as a whole rather than trimming it. With 15 bytes in the field and
-        // nothing selected, pasting "ab" totals 15 + 2 = 17, so neither letter is inserted, even
-        // though one would fit.
+        // Cuts an edit that is too long down to the whole characters that still fit. With 15 bytes
+        // in the field and nothing selected, pasting "ab" totals 15 + 2 = 17, so only "a" is
+        // inserted and a toast names the limit.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
                 // dest is counted without the range being replaced. GB18030 takes
                 // 1 byte for ASCII and 2 for common Chinese characters. So 7 Chinese characters
-                // (14 bytes) plus one more (2) is accepted at 16, and a further letter is
-                // rejected.
-                if (source.toString().getBytes("GB18030").length
-                        + dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length > 16) {
-                    return "";
+                // (14 bytes) leave room for one more (2), and a further letter is rejected.
+                // A stored nickname over the limit makes the room negative.
+                int room = MAX_NICKNAME_BYTES - (byteLength(dest.toString())
+                        - byteLength(dest.subSequence(dstart, dend).toString()));
+                if (byteLength(source.toString()) > room) {
+                    // An empty source is a deletion from a nickname that stays too long; it goes
+                    // through silently. Composing text is refused whole: a cut copy would lose its
+                    // composing mark and take up the room of the character being typed.
+                    if (source.length() < 1 || isComposing(source)) {
+                        return "";
+                    }
+                    int keepEnd = fittingEnd(source, start, end, room);
+                    if (keepEnd < end) {
+                        ToastUtil.showShortToastCenter("昵称过长，最多8个汉字或16个字母");
+                    }
+                    return source.subSequence(start, keepEnd);
                 } else {
                     // An empty source over a non-empty range is a deletion. The range is replaced
                     // by nothing.
@@ -226,6 +246,39 @@
         }
     };
 
+    private int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GB18030").length;
+    }
+
+    /**
+     * Tells whether the text is still being composed by the input method, such as pinyin letters
+     * that a Chinese character will replace.
+     */
+    private boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    /**
+     * Returns the index in source up to which the text from start fits into room bytes. It moves
+     * by code point, so a surrogate pair is kept or dropped as one, and it stops at the first
+     * character that does not fit.
+     */
+    private int fittingEnd(CharSequence source, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        String incoming = source.subSequence(start, end).toString();
+        int kept = 0;
+        while (kept < incoming.length()) {
+            int next = kept + Character.charCount(incoming.codePointAt(kept));
+            room -= byteLength(incoming.substring(kept, next));
+            if (room < 0) {
+                break;
+            }
+            kept = next;
+        }
+        return start + kept;
+    }
+
     @Override
     public void left_1_click(boolean isLeft) {
         super.left_1_click(isLeft);
